The message center's paging state drifts from what the list actually shows. A failed or empty refresh leaves the older pages on screen, but the next load-more asks for page 2, so rows get duplicated. A reply with no body leaves the page counter advanced, so a page is skipped. Replies that arrive late, after a newer refresh or a repeated fetch, are still applied. Failures also cover a full list with the empty-state image. Load-more should be ignored while a fetch is still running, only the newest reply should count, and the empty image should appear only when the list is really empty.

Today the activity keeps one counter, currPage. It sends that counter as the "p" parameter, and it patches the counter by hand. A refresh sets it to 1, a load-more increments it, and network errors and header failures decrement it if it is above 1. Replace versus append is decided by the server's firstPage flag in the reply. So the rows on screen and the number in currPage are driven by two different things, and nothing ties them back together when a request goes wrong.

The clearest case is a refresh that fails while the list already holds several pages. Say pages 1 to 3 are shown, the user pulls to refresh, and the network errors. onError checks currPage > 1. That is false, since the refresh just set it to 1, so the counter stays at 1. The list is never cleared, so rows from pages 1 to 3 remain. The next load-more sends p=2. The reply says firstPage false, so addAll appends page 2 a second time. The same thing happens when the header reports failure, because that branch uses the same decrement.

The reply with a null body is a second hole. It shows the empty image and returns, and it does not touch currPage. After a load-more from page 1, currPage is 2 with nothing appended. The following load-more sends p=3, and page 2 is never shown.

The third problem is ordering. A refresh does not cancel a load-more that is still running, and getTitleString also starts a fetch every time it is called. Whichever reply comes back last wins. Suppose a load-more for page 2 is in flight and the user refreshes. If page 1 comes back first, the list is replaced, and then the page 2 reply appends onto it and sets lastPage from page 2. Meanwhile currPage is 1, so the next load-more asks for page 2 again. Nothing in the callbacks knows which request they belong to. They only read the shared currPage, which may already have moved on.

Finally, the empty-state image is switched on for every failure, every null body and every empty content array. That includes a load-more whose extra page is empty or fails while the list above it is full of rows. The image then sits over real content.

My fix is to track what the list actually holds instead of reversing the counter step by step. I keep a second number: the last page whose rows were really put into the adapter, zero before anything is loaded. On success it becomes the page that request asked for. On any failure or null body, currPage goes back to that number, never below 1. In the first example, shownPage is 3 when the refresh fails. currPage becomes 3, the next load-more sends p=4, and it appends exactly the rows that follow what is on screen. In the null-body example, currPage goes back from 2 to 1, and the next load-more asks for page 2 again instead of skipping it.

The alternative the code suggests is to keep decrementing and add more decrements, for example in the null-body branch. That cannot repair the refresh case, because the information about how many pages are on screen is already lost when currPage is reset to 1. Clearing the list at the start of a refresh would also make the counter honest. But it throws away visible rows on every pull, and it leaves the screen empty whenever the refresh fails, which is worse for the user than keeping stale rows.

For ordering, every call to merMessageApi takes a sequence number from a counter and captures the page it sends as a final local. Both callbacks first compare their number with the newest one. If a newer request has started, they return before touching the dialog, the swipe state, the page numbers or the list. The newest request's own reply will do all of that. I return before dismissProgressDialog on purpose. Dismissing there would probably hide the dialog that belongs to the newer request, which is still running. Using the captured page rather than currPage when the reply lands matters too, because currPage can be changed by a refresh in between. With this, in the refresh-during-load-more example the page 2 reply is simply dropped. Page 1 replaces the list, shownPage and currPage are both 1, and the next load-more asks for page 2 once.

I also keep a loading flag that is true from the start of a request until its newest reply arrives. onLoadMore returns immediately while it is set. This stops a load-more gesture from incrementing currPage under a request that is still running. I leave the swipe indicator alone in that case, because the running request calls checkoutRefreshIsOver when it answers. A refresh is not blocked by the flag. It starts a new request and the sequence check discards the older reply, which is what a user pulling to refresh expects. Callers that trigger load-more right after the screen opens now see nothing happen while the first fetch is still out. Before, currPage was incremented and a second request was sent. That difference is intended.

The empty image moves into one helper that looks at the adapter instead of the reply. It shows the image when listAdapter.getCount() is zero and hides it otherwise. That works for every branch. A failed first load with nothing in the list still shows the image, as before. A firstPage reply with an empty array calls setList, so the count is zero and the image shows. A failed or empty extra page leaves the existing rows visible and the image hidden. getCount comes from the Android adapter contract that ABBaseAdapter probably implements, since the file already calls getItem on it. I call the helper after the list is updated, so it reads the new count.

In the success path I set shownPage only after setList or addAll has run. If anything in the try block throws before that point, the catch block can roll currPage back to a value that still matches the list. The catch now does that rollback too, and uses the helper for the image instead of forcing it visible. The preference write and the local "no_red" broadcast stay exactly where they are, with the same key and intent. lastPage is still taken from the reply's flag only on success, and firstPage still decides replace versus append. The header comment and the field comments describe the old "shown on failures and empty pages" and "a failure takes it back" behaviour, so they need rewording.

A test should pin down four things. First, after pages 1 to 3 and a failed refresh, the next load-more sends p=4 and the list has no duplicates. Second, a null body after a load-more leaves the next request at the same page. Third, a reply to a superseded request changes neither the list nor currPage. Fourth, onLoadMore while a request is running leaves currPage unchanged and starts nothing. A fifth case checks that a failing load-more keeps the empty image hidden when rows exist.

@@ -3,8 +3,9 @@
  * merMessageApi fetches currPage, and the reply's firstPage flag decides whether the list is
  * replaced or extended. The lastPage flag blocks further load-more. A successful reply also stores
  * the total message count in preferences under the user's phone and sends a local "no_red"
- * broadcast. An empty-state image is shown on failures and empty pages. Tapping a message that has
- * a link opens it in WebViewActivity.
+ * broadcast. Only the reply of the newest request is used, and load-more is ignored while a request
+ * is running. An empty-state image is shown only while the list has no rows. Tapping a message that
+ * has a link opens it in WebViewActivity.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -40,10 +41,22 @@
 public class MessageActivity extends ABBaseRefreshActivity {
 
     /**
-     * Page sent as "p". Refresh resets it to 1, load-more adds one, and a failure takes it back,
-     * never below 1.
+     * Page sent as "p". Refresh resets it to 1 and load-more adds one. When a request fails or
+     * brings no body, it goes back to the last page that is really shown in the list, never below 1.
      */
     private int currPage=1;
+    /**
+     * Last page whose rows were put into the list; 0 while nothing has been loaded.
+     */
+    private int shownPage=0;
+    /**
+     * Counts the requests started; only the reply of the newest one is used.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading=false;
     private List<MerMessage.Content> content;
     private ImageView iv_nothing;
     /**
@@ -93,6 +106,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request ends the load-more spinner when it answers.
+            return;
+        }
         if (lastPage) {
             showToast("已经是最后一页了");
             checkoutRefreshIsOver();
@@ -103,24 +120,37 @@
     }
 
     private void merMessageApi() {
+        final int seq = ++requestSeq;
+        final int requestPage = currPage;
+        loading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("p", ""+currPage);
+        params.put("p", ""+requestPage);
         OkHttpClientManager.postAsyn(ApiUtil.mer_message_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.i(TAG, "Exception = "+e.toString());
+                if (seq != requestSeq) {
+                    // A newer request has been started; its reply decides the list.
+                    return;
+                }
+                loading = false;
                dismissProgressDialog();
                 checkoutRefreshIsOver();
-                // A failed next page is asked for again on the next load-more.
-                if (currPage > 1) currPage--;
-                iv_nothing.setVisibility(View.VISIBLE);
+                // A failed page is asked for again on the next load-more.
+                restoreShownPage();
+                updateEmptyView();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("merMessageApi : response = " + response);
@@ -129,14 +159,15 @@
                 try {
                     MerMessage merMessage = gson.fromJson(response, MerMessage.class);
                     if (!merMessage.getHeader().getSucceed()) {
-                        iv_nothing.setVisibility(View.VISIBLE);
-                        if (currPage > 1) currPage--;
+                        restoreShownPage();
+                        updateEmptyView();
                         showToast(merMessage.getHeader().getErrMsg());
                     } else {
-                        // With no body, the empty image is shown and the list keeps its current
-                        // rows.
+                        // With no body, the list keeps its current rows and the same page is
+                        // asked for again on the next load-more.
                         if (merMessage.getBody()==null){
-                            iv_nothing.setVisibility(View.VISIBLE);
+                            restoreShownPage();
+                            updateEmptyView();
                             return;
                         }
                         content = merMessage.getBody().getContent();
@@ -152,11 +183,6 @@
                         intent.putExtra("tag","no_red");
                         LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
 
-                        if (content==null || content.size()==0){
-                            iv_nothing.setVisibility(View.VISIBLE);
-                        }else {
-                            iv_nothing.setVisibility(View.GONE);
-                        }
                         // The server's flags, not currPage, decide between replace and append, and
                         // they also set lastPage.
                         boolean firstPage =   merMessage.getBody().getFirstPage();
@@ -166,9 +192,13 @@
                         }else {
                             listAdapter.addAll(content);
                         }
+                        // Only now are this page's rows really in the list.
+                        shownPage = requestPage;
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
-                    iv_nothing.setVisibility(View.VISIBLE);
+                    restoreShownPage();
+                    updateEmptyView();
                     showToast(getString(R.string.exception_getdata));
                     e.printStackTrace();
                 }
@@ -176,6 +206,25 @@
         });
     }
 
+
+    /**
+     * Takes currPage back to the last page whose rows are in the list, so the next load-more
+     * asks for the page right after what is shown, never below 1.
+     */
+    private void restoreShownPage() {
+        currPage = Math.max(shownPage, 1);
+    }
+
+    /**
+     * Shows the empty-state image only while the list has no rows at all.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getCount() == 0) {
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            iv_nothing.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
